The menu adapter works out which row to hide for the expanded item by searching the non-action items, even when it is set to show all visible items. In that mode the hidden slot is an index into a different list, so the wrong row disappears, and the expanded item itself can still show. There is also no way to turn a menu item back into its row position, so callers cannot find the row to select or scroll to. Hidden-slot handling should follow whichever list the adapter shows, and callers need an item-to-position lookup that agrees with getItem.

The adapter has two modes, chosen by nonActionItemsOnly. When the flag is true, getCount and getItem read menu.getNonActionItems(). When it is false, they read menu.getVisibleItems(). The expanded item is hidden by keeping expandedIndex and skipping that slot. getCount subtracts one when expandedIndex is not negative, and getItem moves any position at or after expandedIndex forward by one.

The flaw is in syncExpandedIndex. It always searches menu.getNonActionItems(), no matter which mode the adapter is in. The field comment says so plainly: "Position of the expanded item within the non-action list". In the non-action mode that is correct. In the visible mode, expandedIndex is an index into one list but is used as a skip point in another. Positions the adapter gives out from that point up to the expanded item's real slot in the shown list are then off.

A concrete case shows how bad this gets. Suppose the visible items are A, B, C, D, where A and B are action items, so the non-action items are C, D. D is expanded. With the flag false, the present code finds D at index 1 of the non-action list and sets expandedIndex to 1. getCount returns 4 - 1 = 3. getItem(0) is A. getItem(1) becomes list index 2, which is C, and getItem(2) becomes index 3, which is D. The rows are A, C, D. B vanishes for no reason, and D, the item that should be hidden, is shown. There is a second wrong case too. If the expanded item is an action item, it is not in the non-action list at all, so expandedIndex stays -1 and the expanded item shows in the visible list.

The fix follows from the adapter's own contract. Whatever list getCount and getItem read is the list the hidden slot must be found in. The list choice is now written out twice, as the same ternary in getCount and getItem. I will move it into one private helper, getAdapterItems, and call that helper from getCount, getItem and syncExpandedIndex. Then the three cannot drift apart again. This beats adding a second ternary inside syncExpandedIndex, which would keep the exact kind of duplication that caused the bug.

With the helper in place, the same example becomes right. syncExpandedIndex searches A, B, C, D, finds D at index 3, and sets expandedIndex to 3. getCount returns 3. Positions 0, 1 and 2 are all below 3, so they read A, B, C. D is hidden and nothing else is lost. In the non-action mode nothing changes. The helper returns the same getNonActionItems() list that syncExpandedIndex already searched, so expandedIndex and every position come out as before.

The second half of the work is the reverse mapping. getItem turns an adapter position into a menu item, but nothing turns a menu item into an adapter position. Any caller that wants to select, scroll to or redraw the row for a MenuItemImpl has to copy the skip rule itself. That copy would have to know about expandedIndex, which is private. I will add a public getPosition(MenuItemImpl). It searches the shown list by identity, the same way syncExpandedIndex compares items with ==, and turns the list index it finds into an adapter position.

To keep both directions consistent, I will pull the arithmetic into two private helpers. toListIndex holds the existing forward rule: if expandedIndex is not negative and position is at least expandedIndex, add one. getItem then simply returns getAdapterItems().get(toListIndex(position)). The worked comment above it, with expandedIndex 2 and position 2 reading list index 3, stays true. toAdapterPosition is the inverse. An index below expandedIndex, or any index when expandedIndex is -1, maps to itself. The hidden index itself maps to -1. An index above it maps one lower. With one helper for each direction, a test can check that getPosition(getItem(p)) == p for every p below getCount().

There are a few edge cases. getPosition returns -1 in two situations: the item is not in the shown list, for example an action item when the flag is true, or the item is the expanded one. Both mean "there is no row for this", so one sentinel is enough. It matches the -1 convention expandedIndex already uses. An item that appears later in the list than the expanded one gets a position one lower than its list index, the mirror of getItem. With the example above and the flag false, getPosition(C) is 2 and getPosition(D) is -1.

The change leaves getView alone, and getView still behaves correctly. It calls getItem(position) and getItem(position - 1) to compare group ids. Since getItem now maps positions against the right list, the divider check compares the true neighbouring rows. In the visible mode it no longer compares against a row shifted by the wrong slot. The first-row rule, where row 0 compares against itself and gets no divider, is untouched.

Staleness does not get worse. expandedIndex is still recomputed only in the constructor and in notifyDataSetChanged, and the override there still resyncs before calling super. getPosition reads the same expandedIndex that getItem and getCount read, so all three agree at any moment. If the menu changes without a notify, all three are stale in the same way, exactly as they are today. The constructor assigns nonActionItemsOnly and menu before it calls syncExpandedIndex, so the new helper already sees a fully set mode when the constructor runs it.

Callers are mostly unaffected. The popup builds the adapter with its overflowOnly flag and calls notifyDataSetChanged on it. Another popup class unwraps a HeaderViewListAdapter to get the adapter back. None of that touches the fields or helpers I am changing, and the public method set only grows. The one visible change is intended: in the visible-items mode the rows are now the visible items minus the expanded one, not a list shifted by an index from the other list. Users of that mode probably see a missing row come back and the expanded item drop out.

Some comments have to change with the code. The class header says syncExpandedIndex finds "the slot of that item" without saying in which list. I will say it uses whichever list is shown, and mention that getPosition maps items back to rows. The expandedIndex field comment must stop saying "non-action list". It will also say that -1 covers an expanded item the shown list does not contain. The getCount comment, where five items with one expanded give four, is still true and stays.

A test should pin down the mixed case. Build a menu with action and non-action items, expand a visible action item, and construct the adapter with the flag false. getCount should be the visible size minus one. No getItem result should be the expanded item. getPosition on the expanded item should be -1. A second case with the flag true and a non-action item expanded should give the same count and order as today. In both cases, the round trip getPosition(getItem(p)) == p should hold for every valid p. When nothing is expanded, getPosition should equal the plain list index.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows a MenuBuilder's non-action items or its visible items, and leaves out the
- * menu's expanded item. syncExpandedIndex finds the slot of that item. getCount and getItem skip
- * that slot, so positions after it shift by one. Each row is a ListMenuItemView that also
+ * menu's expanded item. syncExpandedIndex finds the slot of that item in whichever list is shown.
+ * getCount and getItem skip that slot, so positions after it shift by one, and getPosition maps a
+ * menu item back to its row. Each row is a ListMenuItemView that also
  * implements MenuItemView.Bindable. A group divider appears where the group id changes from the
  * row above.
  */
@@ -29,7 +30,8 @@
   public MenuBuilder menu;
   boolean forceShowIcon;
   /**
-   * Position of the expanded item within the non-action list, or -1 when no item is expanded.
+   * Position of the expanded item within the shown list, or -1 when no item is expanded or the
+   * shown list does not contain it.
    */
   private int expandedIndex = -1;
 
@@ -42,9 +44,15 @@
     syncExpandedIndex();
   }
 
+  /**
+   * Returns the list this adapter shows: the non-action items or the visible items.
+   */
+  private ArrayList<MenuItemImpl> getAdapterItems() {
+    return nonActionItemsOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+  }
+
   @Override public final int getCount() {
-    ArrayList<MenuItemImpl> items =
-        nonActionItemsOnly ? menu.getNonActionItems() : menu.getVisibleItems();
+    ArrayList<MenuItemImpl> items = getAdapterItems();
     if (expandedIndex < 0) {
       return items.size();
     }
@@ -54,20 +62,54 @@
   }
 
   @Override public final MenuItemImpl getItem(int position) {
-    ArrayList<MenuItemImpl> items =
-        nonActionItemsOnly ? menu.getNonActionItems() : menu.getVisibleItems();
     // Positions at or after the hidden slot read one further. With expandedIndex 2, position 2
     // reads list index 3, while positions 0 and 1 are unchanged.
-    if (expandedIndex >= 0 && position >= expandedIndex) {
-      position++;
-    }
-    return items.get(position);
+    return getAdapterItems().get(toListIndex(position));
   }
 
   @Override public final long getItemId(int position) {
     // Since a menu item's ID is optional, we'll use the position as an
     // ID for the item in the AdapterView
     return position;
+  }
+
+  /**
+   * Returns the adapter position of item, or -1 when the adapter shows no row for it, either
+   * because the shown list does not contain it or because it is the expanded item.
+   */
+  public int getPosition(MenuItemImpl item) {
+    ArrayList<MenuItemImpl> items = getAdapterItems();
+    final int count = items.size();
+    for (int i = 0; i < count; i++) {
+      if (items.get(i) == item) {
+        return toAdapterPosition(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps an adapter position to an index in the shown list, stepping over the hidden slot.
+   */
+  private int toListIndex(int position) {
+    if (expandedIndex >= 0 && position >= expandedIndex) {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Maps an index in the shown list to an adapter position. The hidden slot maps to -1, and
+   * indices after it map one lower.
+   */
+  private int toAdapterPosition(int listIndex) {
+    if (expandedIndex < 0 || listIndex < expandedIndex) {
+      return listIndex;
+    }
+    if (listIndex == expandedIndex) {
+      return -1;
+    }
+    return listIndex - 1;
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +139,7 @@
   private void syncExpandedIndex() {
     MenuItemImpl expandedItem = menu.getExpandedItem();
     if (expandedItem != null) {
-      ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+      ArrayList<MenuItemImpl> items = getAdapterItems();
       final int count = items.size();
       for (int i = 0; i < count; i++) {
         MenuItemImpl item = items.get(i);
